A field check can currently only be filled by unmarshalling an XML check definition. Its path, check definition, error numbers and adjustments can be read but not set. Anyone who wants to build or adjust a field check in code, for example a small definition in a test or a check derived from another one, has to write XML and send it through the unmarshaller. Field checks should be buildable and changeable directly in code. Every part should be settable, including clearing it. Reading from XML and the results of the existing getters must stay as they are.

The base class of the field checks keeps five pieces of state: the path attribute `pfad`, the required `Pruefungsdefinition`, the two error-number maps, and the optional `Pruefungsanpassungen`. JAXB fills them directly through field access, so the class only needs getters. Those getters are all it offers, four of them required by `IFeldpruefung` and `getPruefungsanpassungen` standing on its own. The only way to get a populated instance is to go through XML. In the program that probably means the unmarshaller's `unmarshalFeldpruefung(String)`, which hands back an `AbstractFeldpruefung` that the check parsers then read through the getters.

That is awkward for anyone who needs a field check that does not come from a definition file. Take a parser test that wants a check on a specific path with one error-number map, or code that copies a check and points it at another field. Both have to assemble an XML string, with the required `Pruefungsdefinition` element and the `pfad` attribute, only to have it taken apart again. The classes generated around this one probably carry setters for their properties, so this hand-written base is the odd one out in its own model.

I add one public setter per field and place each next to its getter: `setPfad`, `setPruefungsdefinition`, `setPruefungsfehlernummern`, `setPruefungsfehlernummernMitIndex` and `setPruefungsanpassungen`. The two error-number setters sit together after the last error-number getter, because those two maps belong together. Each setter simply assigns its field. Each has a short German Javadoc in the tone of the class comment.

I also considered narrower alternatives. A single factory method taking all five values would fix the order of arguments and force callers to pass nulls for the optional parts. Mutators that add single error numbers to the maps would need knowledge of how `FehlernummerMap` and `FehlernummerMitIndexMap` are built, and this class does not depend on that anywhere. Plain setters stay within what the class already knows: the field types it declares. They also leave the XML binding alone. The class uses `XmlAccessType.FIELD`, so JAXB keeps reading and writing the fields, and the new methods do not become bound properties. The `propOrder`, the element and attribute names, and the `@XmlJavaTypeAdapter` annotations stay as they are. A map set through `setPruefungsfehlernummern` goes through `FehlernummerMapAdapter` when marshalled, just like one read from XML.

The setters do not reject null. In the XML a missing `Pruefungsfehlernummern`, `PruefungsfehlernummernMitIndex` or `Pruefungsanpassungen` element already leaves its field null. Clearing a part in code should produce exactly that state, and consumers such as `PruefungsanpassungParser` already have to cope with it. For `pfad` and `Pruefungsdefinition` the schema marks them required. Enforcing that in a setter would still not stop an unmarshalled object from lacking them. It would also make it impossible to fill an object step by step, so I leave the check to whoever validates or marshals.

For example, a test today that wants a field check on the path `Kopf/Datum` has to unmarshal an XML snippet with `pfad="Kopf/Datum"`, and only then does `getPfad()` return `"Kopf/Datum"`. With the setters, calling `setPfad("Kopf/Datum")` on an instance of a concrete subclass makes `getPfad()` return `"Kopf/Datum"` with no XML at all. Likewise, calling `setPruefungsanpassungen(null)` on an unmarshalled check that had adjustments makes `getPruefungsanpassungen()` return null. That is the same result as if the element had been left out of the file.

The existing getters stay as they are, so the cast and the calls in the anpassung parser keep compiling and return what they return today. `IFeldpruefung` does not need to change, because the setters are additions on the abstract class only and carry no `@Override`. The subclass `Feldpruefung` inherits them. No import is needed, since all parameter types are already imported or live in the same package. The comments on the class and file remain true.

A test should pin down that each setter's value comes back unchanged from its getter, including null. It should also check that an instance built only through setters marshals to XML with the `pfad` attribute and the elements in the `propOrder` sequence. Finally, unmarshalling that XML again should give back equal path, definition and error-number content.

@@ -52,9 +52,27 @@
 		return pfad;
 	}
 
+	/**
+	 * Setzt den Pfad der zu pruefenden Felder.
+	 *
+	 * @param pfad Pfad der zu pruefenden Felder
+	 */
+	public void setPfad(final String pfad) {
+		this.pfad = pfad;
+	}
+
 	@Override
 	public Pruefungsdefinition getPruefungsdefinition() {
 		return pruefungsdefinition;
+	}
+
+	/**
+	 * Setzt die Pruefungsdefinition dieser Feldpruefung.
+	 *
+	 * @param pruefungsdefinition die Pruefungsdefinition
+	 */
+	public void setPruefungsdefinition(final Pruefungsdefinition pruefungsdefinition) {
+		this.pruefungsdefinition = pruefungsdefinition;
 	}
 
 	@Override
@@ -67,7 +85,34 @@
 		return pruefungsfehlernummernMitIndex;
 	}
 
+	/**
+	 * Setzt die Fehlernummern je Pruefungseinheit; {@code null} entspricht einem fehlenden Element.
+	 *
+	 * @param pruefungsfehlernummern die Fehlernummern oder {@code null}
+	 */
+	public void setPruefungsfehlernummern(final FehlernummerMap pruefungsfehlernummern) {
+		this.pruefungsfehlernummern = pruefungsfehlernummern;
+	}
+
+	/**
+	 * Setzt die Fehlernummern mit Index je Pruefungseinheit; {@code null} entspricht einem fehlenden Element.
+	 *
+	 * @param pruefungsfehlernummernMitIndex die Fehlernummern mit Index oder {@code null}
+	 */
+	public void setPruefungsfehlernummernMitIndex(final FehlernummerMitIndexMap pruefungsfehlernummernMitIndex) {
+		this.pruefungsfehlernummernMitIndex = pruefungsfehlernummernMitIndex;
+	}
+
 	public Pruefungsanpassungen getPruefungsanpassungen() {
 		return pruefungsanpassungen;
 	}
+
+	/**
+	 * Setzt die Pruefungsanpassungen; {@code null} entspricht einem fehlenden Element.
+	 *
+	 * @param pruefungsanpassungen die Pruefungsanpassungen oder {@code null}
+	 */
+	public void setPruefungsanpassungen(final Pruefungsanpassungen pruefungsanpassungen) {
+		this.pruefungsanpassungen = pruefungsanpassungen;
+	}
 }
